On the volunteer project details page, a detail that the server leaves out is shown badly. The labelled rows print the word "null" after their label, such as 项目类型：null. An empty value leaves a bare label, and a missing name or add time leaves a blank line. Volunteers read this as a broken page or wrong data.

Any detail that is missing, empty or only whitespace, including the name and the add time, should read 暂无, after its label where the row has one. Details that do have a value must look exactly as they do now.

The observer in `initData` copies the entity straight into the text views. Eight rows are built with string templates such as "项目类型：${entity.project_type}", and two, `tvName` and `tvAddTime`, take the field as it is. Nothing between the entity and the screen asks whether a field holds anything, and right afterwards the page switches to the content view as though everything were complete.

The cause of the visible "null" is how Kotlin templates work: a null inside `${}` is turned into the four letters "null" with no warning. The entity is probably filled from a server response, so a project without a contact person or an introduction is ordinary data and not a failure. I have not confirmed which fields the entity declares as nullable, so the new code has to accept either declaration.

The same gap shows in three forms. With `project_type` null, the row now reads "项目类型：null". With `project_linkman` as an empty string, it reads "联系人：" and stops there. With `project_name` null, `tvName` gets null, which a `TextView` draws as nothing, so the top of the page is blank. Handling only the null templates would leave the other two forms in place, and to a reader they all mean the same thing: this detail is not known.

So I want one rule for what counts as missing, and one place that holds it. `detailText` takes `Any?`, turns it into text, and returns 暂无 when that text is null, empty or whitespace. `labelledText` puts the label and the full-width colon in front of that result. The parameter is `Any?` because `project_id` may well be a number while the other fields are probably strings, and the templates accept both today. With the new lines the three examples become "项目类型：暂无", "联系人：暂无" and "暂无".

The simplest alternative is an elvis operator inside each template. That repeats the fallback ten times, misses empty strings, and draws compiler warnings on any field declared non-null. Hiding the rows that have no value is the other option, but it changes the layout from project to project, and views positioned relative to a hidden row could shift. Keeping the row and saying that there is nothing to show is the smaller change, and it tells the reader more.

Values that are present must come through untouched. `detailText` uses the blank check only to decide, and returns the original text without trimming it, so an introduction with leading spaces or line breaks keeps them. The page is opened with an integer id such as 512, and a project whose `project_id` is 512 gives "项目ID：512" before and after. A numeric zero is also a value: its text is "0", which is not blank, so it is still displayed as zero. If the server ever sends the literal string "null", that is still shown as sent, because I cannot tell it apart from real text.

The fallback text lives in a private constant in the activity. The toolbar title comes from a string resource, but the row labels here are literals in the code, so a literal fallback matches its neighbours and the fix stays in one file. Moving all of these texts into resources is a separate job.

Two things follow from the new shape. The `SetTextI18n` suppression on `initData` exists because text was being concatenated directly in the assignments. Every assignment now takes the result of a function, so there is nothing left to suppress, and the annotation goes together with its import. The comment at the top of the file says that the entity fills every text view; that remains true, but it should also say what happens to a detail the server left out.

A test should deliver an entity with a mix of values: `project_type` null, `project_linkman` empty, `project_content` made only of spaces, `project_name` null, and the rest filled in. It should expect 暂无 in those four places, with the label kept on the three rows that have one, and the exact present text in the others. It is worth checking `project_id` with an ordinary number too, since that row may go through the conversion from a non-string value. The switch to `MultiStateView.CONTENT` still comes after all the rows are set, so a project with gaps opens as a normal page and not as an error.

@@ -1,13 +1,13 @@
 /*
  * Shows one volunteer project's details. initData observes two streams from the ViewModel's
- * details LiveData. The entity fills every text view and switches to the content view, while its
+ * details LiveData. The entity fills every text view and switches to the content view; a detail the
+ * server left out is shown as a placeholder, never as "null" or an empty gap. The LiveData's
  * request state shows the loading or error view. The request for projectId is sent only after both
  * observers are attached, so neither the loading state nor the result is missed. Tapping the error
  * view sends the same request again.
  */
 package com.pellavia.www.company.anfu.volunteer.ui
 
-import android.annotation.SuppressLint
 import androidx.lifecycle.ViewModelProvider
 import com.pellavia.comm.base.BaseActivity
 import com.pellavia.comm.click
@@ -25,10 +25,34 @@
     @JvmField
     var projectId: Int = 0//项目id
 
+    companion object {
+        /**
+         * 详情字段为空时显示的文字
+         */
+        private const val EMPTY_DETAIL = "暂无"
+    }
+
     override fun initView() {
         setToolBartTitle(R.string.volunteer_project_details)
         // 点击错误页重新加载
         binding.statusLayout.apply { getView(MultiStateView.ERROR)?.click(800L) { mModel.getVolunteerProjectDetails(projectId) } }
+    }
+
+    /**
+     * Text of one detail as shown on the page. A value that is null, empty or only whitespace
+     * becomes [EMPTY_DETAIL]; any other value is shown exactly as it was sent.
+     */
+    private fun detailText(value: Any?): String {
+        val text = value?.toString().orEmpty()
+        return if (text.isBlank()) EMPTY_DETAIL else text
+    }
+
+    /**
+     * One detail with its [label] in front. Follows the same rule as [detailText], so a label is
+     * never left without anything after it.
+     */
+    private fun labelledText(label: String, value: Any?): String {
+        return "$label：${detailText(value)}"
     }
 
     private fun showStateView(state: Int) {
@@ -43,20 +67,19 @@
         ViewModelProvider(this).get(VolunteerViewModel::class.java)
     }
 
-    @SuppressLint("SetTextI18n")
     override fun initData() {
         mModel.getVolunteerProjectDetailsLiveData.observeInActivity(this) { entity ->
             binding.apply {
-                tvName.text = entity.project_name
-                tvAddTime.text = entity.p_addtime
-                tvProjectId.text = "项目ID：${entity.project_id}"
-                tvType.text = "项目类型：${entity.project_type}"
-                tvStartTime.text = "开始时间：${entity.project_starttime}"
-                tvEndTime.text = "结束时间：${entity.project_endtime}"
-                tvLinkman.text = "联系人：${entity.project_linkman}"
-                tvPublisher.text = "发布组织：${entity.project_publisherrealname}"
-                tvIntroduction.text = "项目简介：${entity.project_introduction}"
-                tvContent.text = "服务内容：${entity.project_content}"
+                tvName.text = detailText(entity.project_name)
+                tvAddTime.text = detailText(entity.p_addtime)
+                tvProjectId.text = labelledText("项目ID", entity.project_id)
+                tvType.text = labelledText("项目类型", entity.project_type)
+                tvStartTime.text = labelledText("开始时间", entity.project_starttime)
+                tvEndTime.text = labelledText("结束时间", entity.project_endtime)
+                tvLinkman.text = labelledText("联系人", entity.project_linkman)
+                tvPublisher.text = labelledText("发布组织", entity.project_publisherrealname)
+                tvIntroduction.text = labelledText("项目简介", entity.project_introduction)
+                tvContent.text = labelledText("服务内容", entity.project_content)
                 showStateView(MultiStateView.CONTENT)
             }
         }
